The hardware selector's failure results are fragile and say too little. If the hardware lookup throws, the exception escapes the screen instead of ending it with a reason. If the screen closes without any result intent, reading the result back throws instead of answering "nothing". The two reason codes are bare strings that every reader has to copy, and they carry no explanation of which criteria left the list empty. I want lookup failures reported as a canceled result with their own reason, readers that tolerate a missing intent, and a readable explanation next to each reason.

Today getAdapter calls hardwareRepository.findHardware directly, once with hardwareExclude and, when that gives an empty list, a second time with an empty exclusion array. It then picks between "no_hardware" and "no_hardware_left". Nothing sits between the repository and the presenter. If findHardware throws, the exception leaves getAdapter. getAdapter is reached from the fragment's view creation and from its search filtering, so a failing lookup probably takes the whole wizard down. A repository that hands back null instead of a list fails the same way, at hardware.size().

The static readers have a similar gap at the other end. getHardware and getReason both start with intent.hasExtra. On Android the data intent delivered back to the caller is probably null when the selector is closed without setResult, for instance with the back button. TriggerWizardPresenter calls getReason(data) and then getHardware(data). A null intent therefore gives a NullPointerException inside this class, even though the documented contract of both methods is simply "returns null when there is nothing".

The third weakness is the content of the canceled result. It carries only a short code under "reason", and the code literals are repeated in the presenter and, probably, in whoever compares against them. The code says which of two cases happened but not for which trigger option, nor how many items the exclusions removed. Anyone debugging an empty selector has to reproduce the query by hand.

I want one consistent failure contract. First, public constants name the extras and reason codes. The values stay "hardware", "reason", "no_hardware" and "no_hardware_left", so stored or compared strings keep working. Next to them I add a new code, "hardware_lookup_failed", and a new extra, "reason_message", that holds a readable explanation. The existing extras keep their meaning, so a caller that ignores the message sees exactly what it sees today for the two existing reasons.

The repository calls go through one private helper, queryHardware. It catches RuntimeException and treats a null list the same way, returning null to getAdapter. It records a short description of what went wrong in a lookupFailure field so the message can include it. I prefer a helper over two inline try blocks because both queries need identical treatment, and the second query is just the first with a different exclusion array. I catch RuntimeException rather than something narrower because findHardware evidently declares no checked exceptions; otherwise the current unguarded calls would not compile. Building the canceled intent also moves into one helper, finishCanceled. It puts the reason and the message on a fresh intent and calls host.finishWithResultCanceled, which replaces the single inline copy of the same sequence.

In getAdapter, a failed first query now finishes canceled with the lookup reason and falls back to an empty ArrayList of Hardware. I use a mutable ArrayList rather than an immutable empty list because the adapter's filter probably rebuilds or sorts its list, and I would rather not discover that it mutates. The existing comment after the branch still holds: the adapter is still created after the canceled finish, and getAdapter never returns null. Because the adapter is cached, a failure finishes the screen exactly once. A later search change reuses the empty adapter and does not query or finish again.

If the first query succeeds but is empty and the second query fails, I also report the lookup reason. The presenter then knows the list is empty but cannot honestly say whether that is "no_hardware" or "no_hardware_left", and guessing would mislead the wizard's message to the user.

Take an example with triggerOptionType "sensor" and a hardwareExclude that covers both matching devices. Today the first query gives 0, the second gives 2, and the result is canceled with reason "no_hardware_left" and nothing else. With the new code the reason is the same, and "reason_message" reads "All 2 hardware items that support trigger option 'sensor' are excluded". With no matching hardware at all and serviceId "svc", the reason stays "no_hardware" and the message becomes "No hardware supports trigger option 'sensor' on service 'svc'". When serviceId is null the service part is left out, so the message never prints "null" there.

Now take a repository that throws IllegalStateException("db closed") on the first query. Today that exception propagates out of getAdapter. With the new code the screen finishes canceled with reason "hardware_lookup_failed" and the message "Could not look up hardware for trigger option 'sensor': java.lang.IllegalStateException: db closed". The adapter is built on an empty list. On the reading side, getReason(null) and getHardware(null) currently throw, and with the change they return null. getReasonMessage follows the same rules: null for a null intent, and null when the extra is absent, as on an ok result.

The success path does not change. onHardwareSelected still puts the chosen Hardware under "hardware" and calls finishWithResultOk. The constructor call and the getAdapter().getFilter() call from the fragment compile and behave as before. The one behavioural difference a caller can notice is the new reason code. TriggerWizardPresenter probably branches on the two known reasons, so whether it handles an unknown code sensibly still has to be checked, and it probably wants its own branch or a fallback that shows the message. Until that happens, a lookup failure at least ends as a cancel rather than a crash.

Tests should pin several things down. The two existing reasons keep their exact strings and still pick correctly between empty-with-exclusions and empty-without. A throwing repository leads to exactly one finishWithResultCanceled carrying "hardware_lookup_failed" and a non-null message, and a second getAdapter call neither queries nor finishes again. A repository that returns null behaves the same as one that throws. A failure only in the second query yields the lookup reason, not "no_hardware". getHardware, getReason and getReasonMessage all return null for a null intent, and getReasonMessage returns null on the ok result.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.dorrivik.dorrivik.alarm.HardwareFilter;
@@ -20,6 +21,20 @@
 
 public final class HardwareSelectorPresenter extends BasePresenter<HardwareSelectorContract> {
 
+    /** Result extra holding the selected Hardware on an ok result. */
+    public static final String EXTRA_HARDWARE = "hardware";
+    /** Result extra holding the reason code on a canceled result. */
+    public static final String EXTRA_REASON = "reason";
+    /** Result extra holding a readable explanation of the reason code. */
+    public static final String EXTRA_REASON_MESSAGE = "reason_message";
+
+    /** No hardware matches the criteria, even without exclusions. */
+    public static final String REASON_NO_HARDWARE = "no_hardware";
+    /** Matching hardware exists, but every item is excluded. */
+    public static final String REASON_NO_HARDWARE_LEFT = "no_hardware_left";
+    /** The hardware could not be looked up, so there is nothing to pick from. */
+    public static final String REASON_LOOKUP_FAILED = "hardware_lookup_failed";
+
     private final String triggerOptionType;
     private final String[] hardwareExclude;
     private final String[] requiredPropertyPermission;
@@ -29,6 +44,7 @@
     private final HardwareFilter hardwareRepository;
 
     private HardwareSelectorAdapter adapter;
+    private String lookupFailure;
     final Navigator host;
     /**
      * The chosen Hardware goes into the result as a parcelable extra, which is the form
@@ -68,24 +84,30 @@
      */
     public HardwareSelectorAdapter getAdapter() {
         if(null == adapter) {
-            List<Hardware> hardware = hardwareRepository.findHardware(alarmType, hardwareExclude, requiredPropertyPermission, serviceId, triggerOptionType);
+            List<Hardware> hardware = queryHardware(hardwareExclude);
 
-            // Nothing left to pick: close with a reason telling whether any hardware exists at all
-            if(hardware.size() == 0) {
-                Intent returnIntent = new Intent();
-
+            if(hardware == null) {
+                // The lookup failed: close with a reason instead of letting the wizard crash
+                finishCanceled(REASON_LOOKUP_FAILED, "Could not look up hardware for trigger option '"
+                        + triggerOptionType + "': " + lookupFailure);
+                hardware = new ArrayList<Hardware>();
+            } else if(hardware.size() == 0) {
+                // Nothing left to pick: close with a reason telling whether any hardware exists at all.
                 // The same query is repeated with an empty exclusion array to tell the two cases
                 // apart. For example, if the excluded ids cover both matching devices, the first
                 // query gives 0 and this one gives 2, so the reason is "no_hardware_left".
-                List<Hardware> allHardware = hardwareRepository.findHardware(alarmType, new String[0], requiredPropertyPermission, serviceId, triggerOptionType);
+                List<Hardware> allHardware = queryHardware(new String[0]);
 
-                if(allHardware.size() == 0) {
-                    returnIntent.putExtra("reason", "no_hardware");
+                if(allHardware == null) {
+                    finishCanceled(REASON_LOOKUP_FAILED, "Could not check whether any hardware supports trigger option '"
+                            + triggerOptionType + "': " + lookupFailure);
+                } else if(allHardware.size() == 0) {
+                    finishCanceled(REASON_NO_HARDWARE, "No hardware supports trigger option '" + triggerOptionType + "'"
+                            + (serviceId == null ? "" : " on service '" + serviceId + "'"));
                 } else{
-                    returnIntent.putExtra("reason", "no_hardware_left");
+                    finishCanceled(REASON_NO_HARDWARE_LEFT, "All " + allHardware.size()
+                            + " hardware items that support trigger option '" + triggerOptionType + "' are excluded");
                 }
-
-                host.finishWithResultCanceled(returnIntent);
             }
 
             // The adapter is still created after the canceled finish, so getAdapter never returns
@@ -98,22 +120,60 @@
     }
 
     /**
-     * Returns null when the intent has no "hardware" extra, for example on the canceled result.
+     * Runs the hardware query with the given exclusions. Returns null when the repository throws
+     * or gives no list, and keeps a description of the failure for the reason message.
+     */
+    private List<Hardware> queryHardware(String[] exclude) {
+        try {
+            List<Hardware> result = hardwareRepository.findHardware(alarmType, exclude, requiredPropertyPermission, serviceId, triggerOptionType);
+            if(result == null) {
+                lookupFailure = "no hardware list was returned";
+            }
+            return result;
+        } catch (RuntimeException e) {
+            lookupFailure = e.toString();
+            return null;
+        }
+    }
+
+    private void finishCanceled(String reason, String message) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_REASON, reason);
+        returnIntent.putExtra(EXTRA_REASON_MESSAGE, message);
+
+        host.finishWithResultCanceled(returnIntent);
+    }
+
+    /**
+     * Returns null when the intent is null, such as when the screen closes without a result, or
+     * has no "hardware" extra, for example on the canceled result.
      */
     public static Hardware getHardware(Intent intent) {
-        if (intent.hasExtra("hardware")) {
-            return intent.getParcelableExtra("hardware");
+        if (intent != null && intent.hasExtra(EXTRA_HARDWARE)) {
+            return intent.getParcelableExtra(EXTRA_HARDWARE);
         }
 
         return null;
     }
 
     /**
-     * Returns null on a successful selection result, which carries no "reason" extra.
+     * Returns null on a successful selection result, which carries no "reason" extra, and when
+     * the intent itself is null.
      */
     public static String getReason(Intent intent) {
-        if (intent.hasExtra("reason")) {
-            return intent.getStringExtra("reason");
+        if (intent != null && intent.hasExtra(EXTRA_REASON)) {
+            return intent.getStringExtra(EXTRA_REASON);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the readable explanation that goes with getReason, or null when there is none.
+     */
+    public static String getReasonMessage(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_REASON_MESSAGE)) {
+            return intent.getStringExtra(EXTRA_REASON_MESSAGE);
         }
 
         return null;
